The set of extra interceptors around a service proxy is fixed when its invocation handler is constructed. Anyone who wants to put another one, say for timing or tracing, around a service already in use has to build a new proxy and hand it to everyone holding the old one. Let an existing Service2InvocationHandler accept one more interceptor at a time through a public addInterceptor method, placed after those already present. This must also work for a handler that started with none, and must be safe while other threads are calling the proxy. Handlers that never use it should behave as they do now.

Today the handler decides once, in its constructor, how every call will travel. It sets hasInterceptors from the array it receives, builds interceptorChain if that array has at least one element, and then forgets the array. From then on invoke only looks at the flag: either it goes straight to the terminal interceptor with null as the last two arguments, or it goes through the chain with a new ServiceInterceptorChainContext. Nothing in that state can be extended, because the list of interceptors is not kept.

The way to extend a handler is therefore to remember the interceptors and build a new chain when one is added. ServiceUtils.createServiceInterceptorChain already takes an array plus the terminal interceptor, so I can call it again in exactly the same way with a longer array. The alternative of appending to the existing ServiceInterceptorChain would rest on that class allowing changes while calls run through it, which I would have to check and would rather not depend on. Replacing the whole chain leaves the old one untouched for whoever is still using it.

Concurrency is the part that needs care. With both a boolean and a chain reference, a thread could see the flag turned on before it sees the chain, and fail on a null reference. I drop the flag and let a null interceptorChain mean that there is no chain, so there is only one thing to publish. The field becomes volatile, and invoke copies it into a local before testing it, so a single call never mixes two states. Adding is synchronized, since two threads extending the same array at once could otherwise lose one of the additions. Calls to invoke take no lock.

Take a handler built with a null array. Under the present lines hasInterceptors is false and each call reaches the terminal interceptor with null, null, for good. Under the new lines the first calls do the same, because interceptorChain is null. After adding an interceptor A, the stored array has length 1 and the next call goes through a chain made of A and the terminal interceptor, with its own context. The terminal interceptor then probably receives non-null values in those last two arguments, just as it would had A been given at construction.

Now take a handler built with A and B. At present the chain is made from those two and stays that way. With the change, adding C builds a chain from A, B, C in that order, followed by the terminal interceptor. A call that had already picked up the earlier chain finishes on A and B only; calls that read the field afterwards see all three.

Two details of the array matter. The constructor stores a clone, so a caller who later reuses its own array cannot slip elements into the next rebuild. And the longer array is created with IServiceInterceptor as its element type instead of being copied with the type of the old one: a caller may pass an array of some narrower class, and storing an unrelated interceptor in a copy of that would throw an ArrayStoreException. This costs an unchecked conversion, which I suppress on that one method. The new chain is built before the new array is stored, so if building it throws, the handler keeps both its old chain and its old list.

For existing code nothing moves. The constructor keeps its signature, so the place in ServiceUtils that creates the handler for Proxy2.newProxyInstance compiles as before, and getInvocationHandlerInterceptor still returns the terminal interceptor whatever has been added. Code that wants to add an interceptor can reach the handler through Proxy2.getInvocationHandler and a cast, the same route ServiceUtils takes.

Tests should pin down the direct path with null and empty arrays, the switch to a chain after the first addition, the order after several additions, and an addition to a handler whose original array had a narrower element type. One more should hold a call inside an interceptor, add another meanwhile, and check that only the following call meets it.

@@ -1,7 +1,7 @@
 /*
  * Invocation handler for Proxy2 proxies. It supplies equals, hashCode and toString based on the
  * proxy's identity. Other calls go to a terminal interceptor, either directly or through a chain
- * when extra interceptors were given.
+ * when extra interceptors were given, at construction or later through addInterceptor.
  */
 package com.zalrizo.net.service;
 
@@ -11,19 +11,23 @@
 import com.zalrizo.util.reflect.proxy2.IInvocationHandler;
 
 public class Service2InvocationHandler<MI> implements IInvocationHandler<MI> {
-  private boolean                         hasInterceptors;
-  private IServiceInterceptor<MI>         interceptor;
-  private ServiceInterceptorChain<MI>     interceptorChain;
+  private IServiceInterceptor<MI>                   interceptor;
+  // The extra interceptors of the current chain, null while there are none.
+  private IServiceInterceptor<? extends MI>[]       interceptors;
+  // Null while there is no chain. Volatile, since addInterceptor replaces it while calls may run.
+  private volatile ServiceInterceptorChain<MI>      interceptorChain;
 
   //----------------------------------------------------------------------------
   
   public Service2InvocationHandler(IServiceInterceptor<? extends MI>[] interceptors, IServiceInterceptor<MI> interceptor) {
     // A null or empty array means no chain, so invoke calls the terminal interceptor directly with
-    // null as its last two arguments.
-    hasInterceptors = interceptors != null && interceptors.length > 0;
+    // null as its last two arguments, until addInterceptor brings in the first extra interceptor.
     this.interceptor = interceptor;
 
-    if (hasInterceptors) {
+    if (interceptors != null && interceptors.length > 0) {
+      // Keep a copy, so that later changes to the caller's array do not reach addInterceptor.
+      this.interceptors = interceptors.clone();
+
       // The chain joins the given interceptors with the terminal one through ServiceUtils.
       interceptorChain = ServiceUtils.createServiceInterceptorChain(interceptors, this.interceptor);
     }
@@ -51,13 +55,37 @@
   //----------------------------------------------------------------------------
   
   public Object invoke(Object proxy, MI method, Object[] args) throws Throwable {
-    if (!hasInterceptors) {
+    // Read the field once, so that the whole call keeps to one chain.
+    ServiceInterceptorChain<MI> chain = interceptorChain;
+
+    if (chain == null) {
       return interceptor.invoke(method, args, null, null);
     }
     else {
       // Each call gets its own new context object.
-      return interceptorChain.invoke(method, args, new ServiceInterceptorChainContext());
+      return chain.invoke(method, args, new ServiceInterceptorChainContext());
     }
+  }
+
+  //----------------------------------------------------------------------------
+  
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public synchronized void addInterceptor(IServiceInterceptor<? extends MI> extraInterceptor) {
+    int count = interceptors == null ? 0 : interceptors.length;
+
+    // Not a copy of the old array's type: the caller may have given an array of a narrower type,
+    // which could not hold every interceptor.
+    IServiceInterceptor<? extends MI>[] extended = new IServiceInterceptor[count + 1];
+
+    if (count > 0) {
+      System.arraycopy(interceptors, 0, extended, 0, count);
+    }
+
+    extended[count] = extraInterceptor;
+
+    // Calls already under way finish on the chain they started with.
+    interceptorChain = ServiceUtils.createServiceInterceptorChain(extended, interceptor);
+    interceptors = extended;
   }
 
   //----------------------------------------------------------------------------
